The binding's lookup of its three required text views uses a labeled block with `break` jumps and a shared mutable `id` to reach one throw at the end. Each lookup should read as a simple "find this view or fail", with the same order, exception and message as today.

Right now `bind` declares `int id` up front and opens a labeled block, `missingId`. It assigns each resource id to `id` in turn, looks the view up, and on null breaks out of the block. Code after the block then turns whatever `id` holds into a resource name and throws a `NullPointerException`. The control flow works, but it is hard to follow. A reader has to track a variable that changes three times. They also have to notice that the label `missingId` has the same name as a local `String` declared after the block. And they have to see that the throw is only reachable through a break. Adding a fourth view would mean repeating the same three-line dance and taking care to keep `id` in step.

The natural fix is a small private helper that takes the root and an id. It looks the child up with `ViewBindings.findChildViewById` and the same `(TextView)` cast used today, and on null throws exactly the current exception, "Missing required view with ID: " concatenated with `getResourceName(id)`. Then `bind` becomes three straight-line assignments followed by the constructor call. I considered keeping the labeled block and only tidying comments, but the awkwardness is the label itself. A helper also keeps the error text in one place instead of duplicating it per view. The helper stays private and returns `TextView`, because all three children are text views. A generic version would add nothing here.

Behaviour has to stay identical. The lookups still run in the order general_address, subAddress, warning_text, so the first missing one is still the one named. The root is still cast to `LinearLayout` only after all three are found. `inflate` keeps calling `bind` unchanged. The adapter that inflates this binding and reads `generalAddress`, `subAddress` and `warningText` sees the same public fields. The comment about the camel-case `subAddress` id still applies and moves with its lookup. The opening comment is reworded, because nothing "stops" any more; the helper throws.

For example, take a root whose warning text is absent. Today `id` is left at `R.id.warning_text` after the break, and the message ends with that id's full resource name. With the helper, the third call throws with the same name. With all three present, both versions return a binding holding the three views. A test should pin the message for each missing child and the order when two are missing.

@@ -47,6 +47,18 @@
     return rootView;
   }
 
+  // Finds the text view with the given id under rootView, or throws naming the id by its full
+  // resource name.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static StoreAddressItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -61,35 +73,16 @@
 
   @NonNull
   public static StoreAddressItemBinding bind(@NonNull View rootView) {
-    // Look up each required child; stop at the first one that is missing.
-    int id;
-    missingId: {
-      id = R.id.general_address;
-      TextView generalAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (generalAddress == null) {
-        break missingId;
-      }
+    // Look up each required child in order; the first one missing throws.
+    TextView generalAddress = requireTextView(rootView, R.id.general_address);
 
-      // The id is spelled subAddress, in camel case unlike the other ids, and the layout must use
-      // that exact name.
-      id = R.id.subAddress;
-      TextView subAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subAddress == null) {
-        break missingId;
-      }
+    // The id is spelled subAddress, in camel case unlike the other ids, and the layout must use
+    // that exact name.
+    TextView subAddress = requireTextView(rootView, R.id.subAddress);
 
-      id = R.id.warning_text;
-      TextView warningText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (warningText == null) {
-        break missingId;
-      }
+    TextView warningText = requireTextView(rootView, R.id.warning_text);
 
-      return new StoreAddressItemBinding((LinearLayout) rootView, generalAddress, subAddress,
-          warningText);
-    }
-    // id is the id of the first text view not found, turned into its full resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new StoreAddressItemBinding((LinearLayout) rootView, generalAddress, subAddress,
+        warningText);
   }
 }
